A user's directory row is only found when the stored id is already trimmed and lowercase. Rows stored as "ALICE" or " bob " are never matched, and a row created for a user who has none keeps the id as passed in, so the same person can collect a second row. Please make case and surrounding blanks irrelevant when looking up a user and when filtering for users with active sessions. New rows should carry the trimmed, lowercase id, and a group's member list should name each user once. Stored rows and group name matching stay as they are.

The lookup in loadbyID treats its two sides differently. The argument is trimmed and lowercased, while the stored id is compared as it stands in the column. That only works if every stored id is already in that form, and nothing in these lines ensures it. The comment on the method even says that stored ids in other case are not found.

The other half of the problem is in loadbyIDOrCreate. When no row is found it builds a new ActiveDirectoryData from the raw userid, and its comment states that the untrimmed value is kept. Callers then save that object. So the class itself hands out ids that its own lookup cannot find afterwards, unless the caller happened to clean them first. One SAML caller lowercases before asking, others pass the id as they receive it.

Take " bob " with no row present. Today loadbyID compares against "bob", finds nothing, and the created object is given " bob ". Once that is saved, the next call compares "bob" with " bob " and, on a database that compares the blanks, again finds nothing, so another object is created. With the new lines the created object is given "bob", and the next call finds it through the plain comparison.

Now take a stored row "ALICE" and the argument "Alice". Today the comparison is "ALICE" against "alice", which fails on a case-sensitive database, and the result is null. With the new lines that first comparison still fails, but a second query lowercases and trims the stored id, compares "alice" with "alice" and returns the row. The constructor might already fold the case of what it is given, which I still have to check, but rows that arrive by import don't depend on this method at all.

I considered a single query that always applies lower and trim to the column. It would be shorter, but a function on the column usually keeps the database from using an ordinary index, and this lookup probably runs at login. So the exact comparison stays first and unchanged in effect, and the tolerant query only runs when it returns nothing. The price is a second query for users who have no row, which is acceptable because that case normally ends in a row being created.

Keeping the exact query first also settles precedence. If both "alice" and "ALICE" exist, today's callers get "alice", and they must keep getting it. Only when no normalised row exists do other spellings come into play. There I order by the stored id and take one result, so that the choice between "ALICE" and "Alice" does not depend on the order in which the database happens to return rows.

Rewriting the stored ids would be the more thorough cure, but it is the wrong place for it. It changes saved data, it would have to decide what happens to two rows with different groups, and other tables may refer to the old spelling. Reading tolerantly and creating cleanly stops this method from producing new variants and leaves existing rows alone. A loaded "ALICE" row therefore keeps that id when a caller saves it again.

The normalisation belongs in one small helper, because lookup, creation and the member list must agree on it. I use StringUtils, which the blank check already relies on, since its trim and lowerCase accept null. That matters in loadbyIDOrCreate: a null userid gets null back from loadbyID and then reaches the constructor as null, as it does now. A userid of only blanks reaches it as an empty string, which follows from trimming new ids.

Switching from orElse to orElseGet goes with this. The present form builds a new object on every call, including those where a row was found, and with the helper it would also normalise for nothing. The supplier form does that work only when there is no row. The method still does not save anything, so callers keep their duty to call save, and the comment needs to keep saying so.

The member list has the same blind spot from the other side. It returns one id per matching join row, so a user whose list holds the group twice is named twice, and a user with rows "alice" and "ALICE" is named under both. Since lookups now treat those as one person, the list should too. I collect into a LinkedHashMap keyed by the normalised id, which keeps the query's order and the spelling that came first. For "alice", "ALICE", "bob" the result becomes "alice", "bob".

I don't use a distinct in the query for that. It would remove literal repeats but not differing spellings, and it could change the order in which names come back. I also return the stored spelling and not the normalised one, because callers use these strings as member names and a lone "ALICE" row gives "ALICE" today. The group name comparison itself is untouched and remains exact.

The active-user filter compares the session's user with the row's id directly, so a row "ALICE" is left out although "alice" has a live session. I apply LOWER and TRIM to both sides there, leaving the conditions on markedAsDeleted and isTemplate as they are. An exact first step has no counterpart here, because the filter judges all rows in one query. The subquery may cost more on a large session table, so the query plan is worth a look on the databases in use.

Two limits remain. SQL trim removes spaces, while the Java side also strips control characters such as tabs, so a stored id with a leading tab is still not found. Lowercasing of letters outside ASCII follows the database's rules in the query and Java's rules in the helper, and these may differ for a few characters. Neither case gets worse than it is now, because the exact comparison uses the same value as before.

Tests should store a row as "ALICE" and load it with " alice ", then add an "alice" row and check that this one is preferred. They should check that loadbyIDOrCreate(" Bob ") yields the id "bob" and that a second call after saving finds the saved row. A group held by two spellings of one user, or twice by one row, should give one member. The session filter needs a row and a session that differ only in case. The existing expectation that " Berater " finds its row and that the group lists "berater" once must keep holding.

@@ -3,6 +3,9 @@
  * rows go through the EntityManager, while bulk reads, deletes and saves go through
  * ActiveDirectoryDataRepository. The session-based filter uses a Blaze-Persistence query.
  * findActiveDirectoryData converts the rows into JSONGroupsFromAD objects.
+ *
+ * User ids that differ only in case or surrounding blanks denote the same user. New rows get the
+ * trimmed, lowercase id; rows already stored in another spelling are found but not rewritten.
  */
 package de.is2.sign.service.model.accessor;
 
@@ -18,13 +21,16 @@
 import jakarta.persistence.PersistenceContext;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.ListJoin;
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Getter;
@@ -63,9 +69,10 @@
 
 
   /**
-   * The id is trimmed and lowercased before comparing, so " Alice " matches only a stored id
-   * "alice", and stored ids in other case are not found. If several rows match, the first returned
-   * is used.
+   * The id is trimmed and lowercased before comparing, so " Alice " first looks for a stored id
+   * "alice". Only if there is none are the stored ids compared regardless of case and surrounding
+   * blanks, which then also finds "ALICE". If several rows match exactly, the first returned is
+   * used.
    */
   public ActiveDirectoryData loadbyID(final String userid) {
     if (StringUtils.isBlank(userid)) {
@@ -75,26 +82,29 @@
     CriteriaBuilder cb = getEm().getCriteriaBuilder();
     CriteriaQuery<ActiveDirectoryData> query = cb.createQuery(ActiveDirectoryData.class);
     Root<ActiveDirectoryData> sm = query.from(ActiveDirectoryData.class);
-    List<ActiveDirectoryData> result = getEm().createQuery(query.where(cb.equal(sm.get("id"), userid.trim().toLowerCase()))).getResultList();
-    if (result.isEmpty()) {
-      return null;
+    final String normalizedId = normalizeId(userid);
+    List<ActiveDirectoryData> result = getEm().createQuery(query.where(cb.equal(sm.get("id"), normalizedId))).getResultList();
+    if (!result.isEmpty()) {
+      return result.get(0);
     }
-    return result.get(0);
+    return findByIdIgnoringSpelling(normalizedId);
   }
 
   /**
-   * The created entity is not saved, so the caller must call save. Because orElse evaluates its
-   * argument eagerly, a new object is built even when a row exists, and it keeps the untrimmed
-   * userid.
+   * The created entity is not saved, so the caller must call save. It gets the trimmed, lowercase
+   * userid, so that loadbyID finds it by its exact comparison once it is saved. A row that exists
+   * in another spelling is returned with its stored id.
    */
   public ActiveDirectoryData loadbyIDOrCreate(final String userid) {
-    return Optional.ofNullable(loadbyID(userid)).orElse(new ActiveDirectoryData(userid));
+    return Optional.ofNullable(loadbyID(userid))
+            .orElseGet(() -> new ActiveDirectoryData(normalizeId(userid)));
   }
 
 
   /**
    * Matches the group name exactly, without lowercasing, and returns the ids of users whose
-   * adgroups list contains it. A user whose list holds the name twice appears twice.
+   * adgroups list contains it. Each user appears once, even if the list holds the name twice or
+   * the user has rows in several spellings; the stored spelling that is returned first is kept.
    */
   public List<String> getMembersInGroup(String adgroup) {
     CriteriaBuilder builder = getEm().getCriteriaBuilder();
@@ -104,7 +114,12 @@
 
     criteria.select(adDataRoot.get(ActiveDirectoryData_.id));
     criteria.where(builder.equal(join, adgroup));
-    return getEm().createQuery(criteria).getResultList();
+
+    Map<String, String> members = new LinkedHashMap<>();
+    for (String id : getEm().createQuery(criteria).getResultList()) {
+      members.putIfAbsent(normalizeId(id), id);
+    }
+    return new ArrayList<>(members.values());
   }
 
   public List<String> findByGroupsStartingWith(String prefix) {
@@ -112,8 +127,8 @@
   }
 
   /**
-   * Keeps only users that have at least one session whose user equals their id and that is neither
-   * marked as deleted nor a template.
+   * Keeps only users that have at least one session whose user equals their id, regardless of case
+   * and surrounding blanks, and that is neither marked as deleted nor a template.
    */
   private List<ActiveDirectoryData> findActiveDirectoryDataWithSessions() {
     com.blazebit.persistence.CriteriaBuilder<ActiveDirectoryData> builder = criteriaBuilderFactory.create(em, ActiveDirectoryData.class);
@@ -121,7 +136,7 @@
             .whereExists()
             .from(Session.class)
             .select("1")
-            .where("user").eqExpression("a.id")
+            .where("LOWER(TRIM(user))").eqExpression("LOWER(TRIM(a.id))")
             .where("markedAsDeleted").eq(false)
             .where("isTemplate").eq(false)
             .end();
@@ -154,4 +169,31 @@
     activeDirectoryDataRepository.saveAll(activeDirectoryData);
     Log.jlog.info("Saved imported active directory data");
   }
+
+  /**
+   * Compares the stored ids in their trimmed, lowercase form. The functions on the column usually
+   * rule out a plain index, so this is meant for ids that the exact comparison did not find. The
+   * rows are ordered by stored id to make the choice between several spellings repeatable.
+   */
+  private ActiveDirectoryData findByIdIgnoringSpelling(final String normalizedId) {
+    CriteriaBuilder cb = getEm().getCriteriaBuilder();
+    CriteriaQuery<ActiveDirectoryData> query = cb.createQuery(ActiveDirectoryData.class);
+    Root<ActiveDirectoryData> adDataRoot = query.from(ActiveDirectoryData.class);
+    Expression<String> storedId = adDataRoot.get(ActiveDirectoryData_.id);
+
+    query.where(cb.equal(cb.lower(cb.trim(storedId)), normalizedId));
+    query.orderBy(cb.asc(storedId));
+    List<ActiveDirectoryData> result = getEm().createQuery(query).setMaxResults(1).getResultList();
+    if (result.isEmpty()) {
+      return null;
+    }
+    return result.get(0);
+  }
+
+  /**
+   * The form in which user ids are compared and in which new rows are created. Null stays null.
+   */
+  private static String normalizeId(final String userid) {
+    return StringUtils.lowerCase(StringUtils.trim(userid));
+  }
 }
